Exporting large drawings spends much of its time producing the coordinate strings of polygons, paths and Bézier curves. Every polygon or path starts from a fresh, tiny string builder that is regrown and copied many times while its vertices are appended, and every Bézier curve allocates throwaway vectors only to read their two components back. With thousands of shapes this produces a lot of short-lived garbage for nothing. The exported text must stay exactly as it is today, character for character, while building the drawing allocates and copies far less.

The shape builders in this class all follow the same pattern. They create an element with createElementNS, build each text attribute, with Float.toString or in a StringBuilder, and set it on the element. For circles, lines and rectangles the attribute values are single numbers and Float.toString is cheap. The expensive builders are the ones whose attribute grows with the geometry: the points list in createPolygon, the d attribute of both createPath overloads (through buildContourString), and the d attribute of the two createBezier variants.

Each of those calls starts with new StringBuilder(). That builder begins with the default capacity of sixteen characters. A single vertex written as "123.456, 78.9 " is already near that size, so a polygon with a few hundred vertices makes the builder double many times. Every doubling copies the whole array, and the old arrays are dropped as garbage. The final toString then copies everything once more. A drawing made of many such shapes repeats this from scratch for every element, although the buffer needed for one shape is almost the same as for the next.

The Bézier builders waste memory in a different way. They call vertexB.subtractPoint(vertexA, null) and vertexC.subtractPoint(vertexA, null), plus a third call for vertexD in the cubic case, only to read dx() and dy() off the results. With a null target these calls probably allocate a new Vector2D each time. So every curve creates two or three objects that live for a few lines.

My fix for the buffers is to keep one StringBuilder on the instance and reuse it for every coordinate attribute. A private beginAttribute clears it with setLength(0) and returns it. A private finishAttribute copies out the finished string. A cleared builder keeps its capacity, so after the first large polygon the next ones append without growing at all. The only copy left per element is the toString that the DOM needs anyway. This is safe for the same reason the rest of the class is: all the create methods share one org.w3c.dom.Document, which is not thread safe either, so an SVGDocument already cannot be used from several threads at once. I am writing that into the field's comment so nobody later assumes otherwise.

I also considered presizing each builder from the vertex count. createPath with a List could sum the inner list sizes, and createPolygon could check whether its Iterable is a Collection. But the Polygon2DWithHoles overload only exposes iterableContours and iterablePoints, so counting would mean walking the geometry twice. The estimate would still be a guess, because Float.toString output varies in length. Reusing one buffer covers all five builders the same way, needs no counting, and gives a better result: after warm-up there is no growth at all, not merely less.

One risk of a retained buffer is that a single huge contour leaves a very large array pinned for as long as the document lives. So finishAttribute checks the capacity after copying out the string. If it is above MAX_RETAINED_SCRATCH_CAPACITY, set to 1 << 16 characters, it replaces the buffer with a fresh one of INITIAL_SCRATCH_CAPACITY, 256 characters. Ordinary drawings stay well below the limit and keep the buffer. A pathological contour costs one reallocation instead of holding on to memory.

The check runs after toString, so the value returned is always complete. If an iterator throws halfway through a polygon, the buffer is left half filled, but the next beginAttribute clears it, so nothing leaks into the following element.

Reentrancy needs one look. createPath obtains the buffer from beginAttribute and passes it to buildContourString, which only appends to the builder it is given. No builder that holds the buffer calls another builder that would clear it. The polygon loop reads Point2D values, and the path loops call iterablePoints, which probably does not call back into this class either.

For the Bézier curves, I read vertexA.x() and vertexA.y() once into locals. I then write vertexB.x() - ax, vertexB.y() - ay and the same for C and D directly into the buffer. The components are floats: createCircle passes c.x() into a float parameter, and the documented polygon output "0.0, 0.0" is what StringBuilder.append(float) produces. So the subtraction is plain float arithmetic. subtractPoint very probably computes the same componentwise difference, so each printed offset is the same float rendered by the same append(float). That is exactly the equivalence a test has to pin, so I am not relying on my reading alone. The comment on the quadratic overload says the offsets are "that subtractPoint returns", which stops being true, so I am rewording it to say the offsets are computed componentwise from A. The comment on the cubic variant only says that all offsets are measured from A, and that remains correct. The Vector2D import stays, because createRectangle(Point2D, Vector2D) still uses it.

Take the curve from A (1, 1) through B (2, 3) to C (4, 1). Today subtractPoint yields (1.0, 2.0) and (3.0, 0.0), and d becomes "M 1.0 1.0 q 1.0 2.0 3.0 0.0 ". With the direct differences, 2 - 1, 3 - 1, 4 - 1 and 1 - 1 give the same four floats, so d is the identical string. The only difference is that no Vector2D objects are created.

For paths, a list holding one contour (0, 0), (1, 0), (0, 1) gives "M 0.0 0.0 L 1.0 0.0 L 0.0 1.0 Z " today and the same after the change. buildContourString is untouched and only its builder comes from somewhere else. If a second createPath call follows with a single vertex (5, 5), it gives "M 5.0 5.0 Z ". Because the buffer is cleared first, nothing from the previous path appears in front. That is the case most worth a regression test: two consecutive builders must not see each other's text. I want a test that creates a large polygon, then a small one, then a Bézier, and compares each attribute with the expected string.

Nothing else about the output changes. createPolygon still uses setAttributeNS(null, "points", ...). Both createPath overloads keep their plain setAttribute("d", ...) calls, and the Bézier builders keep setAttributeNS(null, "d", ...). The separators ", ", " " and the trailing spaces are written exactly as before, and the order of elements in the tree depends only on append and appendToDocument, which I am not touching.

The tests also need to check the limit on the retained buffer. A polygon large enough to push the buffer past 1 << 16 characters must still produce its full points string. A small polygon built afterwards must come out correct as well, which shows that replacing the buffer does not break the builders that follow. setDocumentViewBox also uses its own StringBuilder, but it runs once per document with four numbers, so I am leaving it alone. The existing export, which draws a circle, triangle, framed path, quadratic curve, line, rectangle and bold text and saves the result, should produce the same file as before. That makes it a good end-to-end check.

@@ -51,6 +51,39 @@
 	private String			documentUnit;
 	private String			svgNS	= "http://www.w3.org/2000/svg";
 
+	private static final int	INITIAL_SCRATCH_CAPACITY		= 256;
+	private static final int	MAX_RETAINED_SCRATCH_CAPACITY	= 1 << 16;
+
+	/**
+	 * Reusable buffer for the coordinate strings of points and d attributes. Polygons and paths
+	 * with many vertices are built one after another, so keeping one buffer avoids growing a fresh
+	 * builder from its default capacity for every element. Like the DOM it writes into, it must
+	 * not be used from several threads at once.
+	 */
+	private StringBuilder		scratch	= new StringBuilder(INITIAL_SCRATCH_CAPACITY);
+
+	/**
+	 * Hands out the shared buffer, emptied of the previous attribute string.
+	 */
+	private StringBuilder beginAttribute()
+	{
+		scratch.setLength(0);
+		return scratch;
+	}
+
+	/**
+	 * Copies the finished attribute string out of the shared buffer. A buffer that grew past the
+	 * retention limit for one very large contour is replaced, so that it does not stay allocated
+	 * for the lifetime of the document.
+	 */
+	private String finishAttribute()
+	{
+		String value = scratch.toString();
+		if (scratch.capacity() > MAX_RETAINED_SCRATCH_CAPACITY) scratch = new StringBuilder(INITIAL_SCRATCH_CAPACITY);
+
+		return value;
+	}
+
 	public SVGDocument(String documentUnit)
 	{
 		this.documentUnit = documentUnit;
@@ -147,11 +180,11 @@
 	public Element createPolygon(Iterable<Point2D> polygon)
 	{
 		Element e = document.createElementNS(svgNS, "polygon");
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = beginAttribute();
 		for (Point2D vertex : polygon)
 			sb.append(vertex.x()).append(", ").append(vertex.y()).append(' ');
 
-		e.setAttributeNS(null, "points", sb.toString());
+		e.setAttributeNS(null, "points", finishAttribute());
 
 		return e;
 	}
@@ -170,21 +203,22 @@
 
 	/**
 	 * Uses an absolute move to A followed by a lowercase, relative q command, so the control and
-	 * end points are written as the offsets of B and C from A that subtractPoint returns.
+	 * end points are written as the offsets of B and C from A, computed componentwise without
+	 * allocating intermediate vectors.
 	 */
 	public Element createBezier(Point2D vertexA, Point2D vertexB, Point2D vertexC)
 	{
 		Element e = document.createElementNS(svgNS, "path");
-		StringBuilder d = new StringBuilder();
-
-		Vector2D subtractBA = vertexB.subtractPoint(vertexA, null);
-		Vector2D subtractCA = vertexC.subtractPoint(vertexA, null);
-
-		d.append("M ").append(vertexA.x()).append(' ').append(vertexA.y()).append(' ');
+		StringBuilder d = beginAttribute();
+
+		float ax = vertexA.x();
+		float ay = vertexA.y();
+
+		d.append("M ").append(ax).append(' ').append(ay).append(' ');
 		d.append("q ");
-		d.append(subtractBA.dx()).append(' ').append(subtractBA.dy()).append(' ');
-		d.append(subtractCA.dx()).append(' ').append(subtractCA.dy()).append(' ');
-		e.setAttributeNS(null, "d", d.toString());
+		d.append(vertexB.x() - ax).append(' ').append(vertexB.y() - ay).append(' ');
+		d.append(vertexC.x() - ax).append(' ').append(vertexC.y() - ay).append(' ');
+		e.setAttributeNS(null, "d", finishAttribute());
 
 		return e;
 	}
@@ -196,18 +230,17 @@
 	public Element createBezier(Point2D vertexA, Point2D vertexB, Point2D vertexC, Point2D vertexD)
 	{
 		Element e = document.createElementNS(svgNS, "path");
-		StringBuilder d = new StringBuilder();
-
-		Vector2D subtractBA = vertexB.subtractPoint(vertexA, null);
-		Vector2D subtractCA = vertexC.subtractPoint(vertexA, null);
-		Vector2D subtractDA = vertexD.subtractPoint(vertexA, null);
-
-		d.append("M ").append(vertexA.x()).append(' ').append(vertexA.y()).append(' ');
+		StringBuilder d = beginAttribute();
+
+		float ax = vertexA.x();
+		float ay = vertexA.y();
+
+		d.append("M ").append(ax).append(' ').append(ay).append(' ');
 		d.append("c ");
-		d.append(subtractBA.dx()).append(' ').append(subtractBA.dy()).append(' ');
-		d.append(subtractCA.dx()).append(' ').append(subtractCA.dy()).append(' ');
-		d.append(subtractDA.dx()).append(' ').append(subtractDA.dy()).append(' ');
-		e.setAttributeNS(null, "d", d.toString());
+		d.append(vertexB.x() - ax).append(' ').append(vertexB.y() - ay).append(' ');
+		d.append(vertexC.x() - ax).append(' ').append(vertexC.y() - ay).append(' ');
+		d.append(vertexD.x() - ax).append(' ').append(vertexD.y() - ay).append(' ');
+		e.setAttributeNS(null, "d", finishAttribute());
 
 		return e;
 	}
@@ -220,14 +253,14 @@
 	public Element createPath(Polygon2DWithHoles polygon)
 	{
 		Element e = document.createElementNS(svgNS, "path");
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = beginAttribute();
 
 		for (Polygon2D contour : polygon.iterableContours())
 		{
 			buildContourString(contour.iterablePoints(), sb);
 		}
 
-		e.setAttribute("d", sb.toString());
+		e.setAttribute("d", finishAttribute());
 
 		return e;
 	}
@@ -239,14 +272,14 @@
 	public Element createPath(List<? extends List<Point2D>> contours)
 	{
 		Element e = document.createElementNS(svgNS, "path");
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = beginAttribute();
 
 		for (List<Point2D> contour : contours)
 		{
 			buildContourString(contour, sb);
 		}
 
-		e.setAttribute("d", sb.toString());
+		e.setAttribute("d", finishAttribute());
 
 		return e;
 	}
